The empty placeholder lets screens change its message but not its picture. The only image control is show or hide, so every screen that uses it gets whatever picture the shared layout ships with: an empty search result, an empty message list and an empty course list all look the same. Screens should be able to give the placeholder their own picture, by resource or by drawable. They should also be able to go back to the stock picture later, the same way a null message already goes back to the stock text. Existing behaviour, including image visibility, must stay as it is.

Today the placeholder inflates view_empty and looks up the image with findViewById(R.id.emptyImage). It never touches that image again except through setEmptyImageVisibility, which only forwards a visibility flag. The text side is richer. There are two setEmptyText overloads, one for a CharSequence and one for a string resource, and the CharSequence one treats null as "use the default" by loading R.string.yb_no_data_msg. So a screen can say what is empty but cannot show a picture that matches. That is the gap I want to close.

Many screens call setEmptyImageVisibility(View.VISIBLE) right after getting the layout. That tells me the picture matters to them and is probably hidden by default in view_empty. I want the new setters to leave visibility alone. If they silently showed the image, any screen that deliberately keeps it hidden would change the moment someone swapped its picture. Keeping "which picture" and "whether it shows" as separate calls matches how the class already works, and it changes nothing for the existing visibility calls.

For the shape of the API I mirror the text setters: setEmptyImage(int resource) and setEmptyImage(Drawable drawable). The two cannot be confused at the call site. A literal null can only bind to the Drawable one, and a resource id can only bind to the int one. That needs an import of android.graphics.drawable.Drawable.

Restoring the stock picture is the part that needs state. setEmptyText(null) can fall back to a string resource, but there is no resource id I can name for the picture. The picture is whatever view_empty declares, and I would rather not hard-code its id here. So inflateView captures imageView.getDrawable() into a new field, defaultImage, right after the ImageView is found. At that point the layout has been inflated and the drawable from the XML is on the view. Passing 0 to the int setter, or null to the Drawable setter, puts that captured drawable back. This follows the existing convention that an empty argument means "the default from view_empty", not "clear it". It also spares screens from having to know which resource the shared layout uses.

I considered an alternative where 0 or null clears the picture, which is ImageView's own behaviour for null. That would duplicate what setEmptyImageVisibility(GONE) already does, and it would leave no way back to the stock picture once it was replaced. Restoring is the more useful meaning, and it is consistent within the class.

There are a few edge cases. If view_empty declares no src, defaultImage is null, and restoring simply sets null, which shows nothing. That is exactly what the layout showed in the first place. Handing the same Drawable instance back to the same ImageView is safe, because setImageDrawable rebinds its callback. The invalidate() override and the network check do not involve the image at all. The image lives inside commonView, so on the network-broken screen it stays hidden together with commonView, whatever picture is set. The header comment currently lists only text and image visibility as settable, so I extend it to mention the image and the fallback rule.

Here is an example. A search screen today calls setEmptyText(R.string.empty_search) and can only show or hide the stock picture. With the new code, setEmptyImage(R.drawable.some_search_icon) shows that icon in the same ImageView. If the screen later shows a different kind of empty state and calls setEmptyImage(0), the picture returns to the one captured from view_empty, and its visibility is whatever setEmptyImageVisibility last set. Likewise, setEmptyImage((Drawable) null) after a custom drawable also returns the stock picture rather than leaving a blank space.

A test should inflate the layout, record the initial drawable, set a custom resource and check that the drawable changed. It should then call setEmptyImage(0) and check that the original instance is back, and do the same with a custom Drawable followed by null. It should also assert that the image visibility is unchanged after each of these calls. The existing visibility, text and network behaviour need no changes.

@@ -2,12 +2,13 @@
  * Placeholder that inflates view_empty into itself and shows either its normal empty view (image
  * plus text) or a network-broken view. Connectivity is read at construction and again on each
  * invalidate() call. Turning the check off with setCheckNetwork forces the normal view. Setters
- * change the text and the image visibility, and a click listener can be attached to the
- * network-broken view.
+ * change the text, the image and the image visibility, and a click listener can be attached to
+ * the network-broken view. A null text, or a 0 or null image, falls back to the view_empty default.
  */
 package com.zenvator.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 	/** 缺省显示图标 */
 	private ImageView imageView;
+	/** 布局自带的缺省图片 */
+	private Drawable defaultImage;
 	/** 文本 */
 	private TextView textView;
 	/** 是否检测断网 */
@@ -52,6 +55,8 @@
 		LayoutInflater.from(context).inflate(R.layout.view_empty, this);
         commonView = findViewById(R.id.emptyCommon);
         imageView = findViewById(R.id.emptyImage);
+        // Remembered so a 0 or null image can restore what view_empty declares.
+        defaultImage = imageView.getDrawable();
 		textView = findViewById(R.id.emptyText);
         netBrokenView = findViewById(R.id.emptyNetBroken);
 		// Checked without regard to checkNetwork, whose field initializer has already set it to
@@ -100,6 +105,26 @@
 		imageView.setVisibility(visibility);
 	}
 
+	/**
+	 * 设置缺省图片，0 恢复布局自带的图片，不改变可见性
+	 */
+	public void setEmptyImage(int resource) {
+        // 0 falls back to the view_empty image, the way a null text falls back to the default message.
+        if (resource == 0) {
+            imageView.setImageDrawable(defaultImage);
+        } else {
+            imageView.setImageResource(resource);
+        }
+	}
+
+	/**
+	 * 设置缺省图片，null 恢复布局自带的图片，不改变可见性
+	 */
+	public void setEmptyImage(Drawable drawable) {
+        // Null restores the view_empty image instead of clearing it.
+        imageView.setImageDrawable(drawable != null ? drawable : defaultImage);
+	}
+
     public void setOnNetBrokenClickListener(View.OnClickListener listener) {
         // Only the network-broken view gets the listener; the normal view is not touched.
         netBrokenView.setOnClickListener(listener);
